The documents grid shows every item in whatever order the host supplies, so Word files, PDFs, presentations and images are mixed together and a child or parent has to scan the whole screen to find one kind. Please group the grid by document type, each group under a full-width heading, in this order: Word documents, PDF documents, Presentations, Images, and Other documents for any other type. Leave out headings for groups with nothing in them, and keep the supplied order within a group. Tapping a document must still open that document, and headings should not be tappable.

The grid is a direct projection of the list. The adapter holds mDataset, getItemCount returns mDataset.size(), and binding takes mDataset.get(position), so the item at position n on screen is always the item at index n in the list. Nothing looks at the type when deciding where a document goes. If the host hands over a PDF, then a Word file, then another PDF, that is exactly how they sit in the row, and the longer the list gets, the harder it is to find all documents of one kind.

The list comes from outside. ChooseModeActivity implements the listener interface and also creates the fragment through newInstance, so I could ask it to sort. Sorting alone gives order without labels, though, and it makes the host responsible for how this screen looks. I would rather leave the listener contract alone and do the grouping in the adapter, where display positions are already decided.

The central idea is to separate what the fragment owns from what the grid shows. The dataset stays a flat list of LearningVault in the supplied order. Next to it the adapter keeps a second list, rows, which holds headings and documents from top to bottom. A heading is a String and a document is a LearningVault, so one instanceof check tells them apart, and every question about a position is answered from rows.

An alternative is to leave mDataset as the only list and work out section offsets whenever a position is asked for. That needs arithmetic in the binding, the item count, the view type, the span size and the click handler, and each of those is a chance to be off by one. Building the list once per refresh is simpler, and walking the dataset once for each of five sections costs little for lists of the size a screen like this probably shows.

The order and the wording live in two small arrays in the fragment. SECTION_TYPES has the four known types and SECTION_TITLES has five titles, the last one being the catch-all. A document whose type matches none of the four gets index SECTION_TYPES.length, which is the index of "Other documents", so nothing supplied can drop out of the grid. The arrays sit in the fragment and not in the adapter because the adapter is an inner class, and older Java levels allow only constant variables as static members there. The two int view types are constants, so they can stay in the adapter.

Matching ignores case, so "documents_pdf" and "Documents_Pdf" land in the same section. I put the known string on the left of equalsIgnoreCase, which means a missing type goes to the last section instead of throwing while the rows are being built. I make no promise beyond that, since binding or tapping such a document probably still relies on the type being present.

Take a phone, where the span count is 3, and a supplied list of Budget (Documents_Pdf), Letter (Documents_Word), Atlas (Documents_Pdf) and Song (Documents_Audio). Today the item count is 4; the first line shows Budget, Letter and Atlas, and Song starts the second. With the grouping, rows becomes "Word documents", Letter, "PDF documents", Budget, Atlas, "Other documents", Song, so the count is 7. Presentations and Images have no heading because nothing matched them, and Budget still precedes Atlas as supplied.

That example also shows why the click handler has to move with the rest. It reads mDataset.get(adapterPosition) today, which is right only while positions and indices agree. Atlas now sits at adapter position 4, and asking a four-element dataset for index 4 would throw; Budget at position 3 would quietly open Song. Reading rows.get(adapterPosition) returns the document the user actually touched. The cast to LearningVault is safe because that listener belongs to MyViewHolder, which is created only for document rows.

Headings have to take a whole line. The layout manager is built with 4 or 3 columns depending on isTablet, so I give it a span size lookup that returns the layout manager's own getSpanCount() for a heading and 1 for a document. Asking the layout manager avoids repeating the tablet choice. The lookup reads mAdapter, which is assigned just after the layout manager is attached; it is consulted only when items are laid out, by which time the field is set.

The adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, because there are now two kinds of holder. MyViewHolder and the public constructor keep their names and shapes. For the heading itself I create a TextView with the platform's listSeparatorTextViewStyle attribute, which is the theme's own look for a list section title and spares a new layout resource. Its holder registers no click listener, so touching a heading does nothing.

Refreshing needs care. onResume changes the shared dataset in place and then calls notifyDataSetChanged in both the empty and the non-empty branch. With a derived list, notifying alone would redraw stale rows, so a refresh method on the adapter rebuilds first and notifies second. Since both branches want the same thing, I make the call once after them. notifyDataSetChanged stays the right signal, because regrouping can shift every position and the grid has to recompute its spans as well.

The constructor also builds the rows. The dataset belongs to the fragment and can already be filled when a view is created again, and without that step a fresh adapter would report zero items until the next refresh. On a first creation the dataset is empty, the rows are empty too, and the item count is 0 as today.

The empty message keeps its meaning because it depends on the dataset and not on the rows. An empty dataset produces no headings at all, so "No data available" never shares the screen with a stray title. When a list that had documents becomes empty, the shared refresh clears the rows and the grid goes blank, which is what the existing comment about both branches cares about. That comment, the one on the dataset field and the class description all need new wording to stay true.

A test should pin the adapter's view of a mixed list: the seven rows above in that order, with isHeading true at 0, 2 and 5 only. A single document typed "documents_pdf" should give an item count of 2, up from 1 today, with the PDF heading first. An empty list should give 0. After changing the list and calling refresh, the count should follow. Finally, a tap on Atlas should open the address of Atlas, since that is the mistake a regrouped grid would most easily make.

@@ -1,9 +1,10 @@
 /*
- * Shows learning vault documents in a grid, four columns on tablets and three otherwise, and opens
- * a tapped document in an in-app browser tab. The host activity must implement
- * OnFragmentInteractionListener, or onAttach throws. On every onResume the list is refilled from
- * that listener's updateDocumentData into dataset, the same list object the adapter reads, and the
- * adapter is notified. When the list is empty, a text view reports either no connection or no
+ * Shows learning vault documents in a grid, four columns on tablets and three otherwise, grouped
+ * by type under full-width headings, and opens a tapped document in an in-app browser tab. The
+ * host activity must implement OnFragmentInteractionListener, or onAttach throws. On every
+ * onResume the list is refilled from that listener's updateDocumentData into dataset, the same
+ * list object the adapter reads, and the adapter regroups it and redraws the grid. When the list
+ * is empty, a text view reports either no connection or no
  * data, depending on network state. Word, PDF and PowerPoint links are wrapped in a viewer URL
  * before opening, with a plain ACTION_VIEW intent as the fallback.
  */
@@ -52,9 +53,20 @@
 
     /**
      * Shared by reference with the adapter, so it must be changed in place (clear and addAll)
-     * rather than reassigned for the grid to see new data.
+     * rather than reassigned, and followed by the adapter's refresh, for the grid to see new data.
      */
     private ArrayList<LearningVault> dataset = new ArrayList<>();
+
+    /**
+     * Document types in the order their sections appear in the grid; matching ignores case.
+     */
+    private static final String[] SECTION_TYPES = {
+            "Documents_Word", "Documents_Pdf", "Documents_Ppt", "Documents_Images"};
+    /**
+     * Headings for SECTION_TYPES, index by index, plus a last one for every other type.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Word documents", "PDF documents", "Presentations", "Images", "Other documents"};
 
     private OnFragmentInteractionListener mListener;
 
@@ -92,6 +104,13 @@
 
         //Layout Manager
         GridLayoutManager layoutManager = new GridLayoutManager(context, isTablet ? 4 : 3);
+        // A heading fills a whole line of the grid, a document takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.isHeading(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
 
         //adapter
@@ -150,13 +169,11 @@
                 } else {
                     tvEmptyView.setText("No data available");
                 }
-                // Notified in both branches so that a list which became empty also clears the
-                // grid.
-                mAdapter.notifyDataSetChanged();
             } else {
                 tvEmptyView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // Refreshed in both cases so that a list which became empty also clears the grid.
+            mAdapter.refresh();
         }
     }
     //endregion
@@ -172,21 +189,78 @@
     //endregion
 
     //region - Adapter
-    public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.MyViewHolder> {
+    public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_DOCUMENT = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
 
         // Provide a suitable constructor (depends on the kind of dataset)
         public DocumentAdapter(ArrayList<LearningVault> myDataset) {
             // Keeps the fragment's dataset reference, not a copy, so the changes made in onResume
-            // show after notifyDataSetChanged.
+            // show after refresh.
             mDataset = myDataset;
+            buildRows();
         }
 
         private ArrayList<LearningVault> mDataset;
+
+        // What the grid shows from top to bottom: a String is a section heading, a LearningVault
+        // is a document belonging to the nearest heading above it
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        // Regroups the dataset and redraws the grid; call it after changing the dataset
+        public void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        // Sections without documents get no heading; the dataset order is kept within a section
+        private void buildRows() {
+            rows.clear();
+            for (int section = 0; section < SECTION_TITLES.length; section++) {
+                boolean headingAdded = false;
+                for (LearningVault learningVault : mDataset) {
+                    if (sectionOf(learningVault) == section) {
+                        if (!headingAdded) {
+                            rows.add(SECTION_TITLES[section]);
+                            headingAdded = true;
+                        }
+                        rows.add(learningVault);
+                    }
+                }
+            }
+        }
+
+        // Index into SECTION_TITLES; an unknown type falls into the last section
+        private int sectionOf(LearningVault learningVault) {
+            for (int i = 0; i < SECTION_TYPES.length; i++) {
+                if (SECTION_TYPES[i].equalsIgnoreCase(learningVault.getType())) {
+                    return i;
+                }
+            }
+            return SECTION_TYPES.length;
+        }
+
+        public boolean isHeading(int position) {
+            return rows.get(position) instanceof String;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_DOCUMENT;
+        }
 
         // Create new views (invoked by the layout manager)
         @Override
-        public DocumentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
-                                                               int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                // The theme's own style for section titles in lists
+                TextView tvHeading = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+                tvHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeadingViewHolder(tvHeading);
+            }
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.document_learning_vault_adapter, parent, false);
@@ -196,10 +270,15 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            // - get element from your dataset at this position
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) viewHolder).tvHeading.setText((String) rows.get(position));
+                return;
+            }
+            // - get element from the rows at this position
             // - replace the contents of the view with that element
-            LearningVault learningVault = mDataset.get(position);
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            LearningVault learningVault = (LearningVault) rows.get(position);
             String name = learningVault.getName();
             holder.tvDocumentName.setText(name);
 
@@ -219,10 +298,21 @@
                     .into(holder.ivDocument);
         }
 
-        // Return the size of your dataset (invoked by the layout manager)
+        // Return the number of rows, headings included (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            return mDataset.size();
+            return rows.size();
+        }
+
+        // Holds a section heading; it has no click listener
+        public class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView tvHeading;
+
+            public HeadingViewHolder(TextView v) {
+                super(v);
+                tvHeading = v;
+            }
         }
 
         // Provide a reference to the views for each data item
@@ -255,7 +345,7 @@
                 // after removal, so the click is ignored.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    LearningVault learningVault = mDataset.get(adapterPosition);
+                    LearningVault learningVault = (LearningVault) rows.get(adapterPosition);
                     String url = learningVault.getUrl();
                     String type = learningVault.getType();
                     // Office and PDF documents are shown through the Google Docs viewer
